The group picker has no limit on how tall its group list may get. An account with many device groups probably gets a bottom sheet that climbs over the whole screen, leaving nothing outside it to tap and little or no room for the entry to the group management screen. It is worse with the phone on its side. The list should stop at half of the current screen height and scroll beyond that. A list that fits within half the screen should look as it does today, and choosing a group or the manager entry should work as before.

The dialog pins its window to the bottom of the screen and sets one dimension only: `lp.width` becomes the smaller of the screen's two sides. Nothing there says anything about height. The comment calls this the same sizing as the device list's more menu, and that is where I think the trouble comes from. A menu probably has a handful of entries known in advance, while this dialog shows groups the user creates, and their number has no upper bound here.

The list itself does not hold back either. `onCreate` gives `rvGroupList` a plain vertical `LinearLayoutManager`, and when the height it is offered is an upper limit rather than a fixed size, that manager asks for the total height of its rows up to the limit. For a window that wraps its content, the limit is roughly the whole screen. So the list grows with the number of groups until the screen is full, and only then does it start to scroll.

What this does to the manager entry depends on the layout resource, which still has to be checked. If the entry sits below the list in a simple vertical column, the list is measured first and takes the space, so the entry gets squeezed out, and it is the only way from this dialog to the management screen. If the entry sits above the list, it survives, but the sheet still covers everything and there is nowhere outside to tap. If the layout already gives the list a fixed height, there is no growth, and I must not disturb that case.

The obvious remedy next to the existing code is to set `lp.height` beside `lp.width`. I don't want that. A fixed window height would leave an empty area under a short list, and in a column layout it would make the squeeze worse, because the entry and the list would share a smaller space with the list still measured first. The thing that grows is the list, so the limit belongs on the list, and everything else in the sheet keeps the height it needs.

Another way is to compute a height in `onCreate` and write it into the list's layout parameters. That needs the height of the rows before they exist, or a listener that measures once and corrects afterwards, and it freezes the result for the screen as it was at that moment. The layout manager is a better place. It already decides the list's height from the bounds of its children in `setMeasuredDimension`, which is public and meant to be overridden. A small nested subclass, `GroupListLayoutManager`, can tighten the height specification there and let the superclass do the rest, padding and minimum height included.

The three measuring modes need separate treatment. An exact height goes through untouched, so a list with a fixed size in the layout stays as it is. An upper limit becomes the smaller of itself and half the screen height, so the list never asks for more than its parent offers. With no constraint at all, the size in the specification means nothing, so half the screen is used alone. In the last two cases the result is again an upper limit, never a fixed height, which is what keeps short lists short.

Take a screen 1080 pixels wide and 1920 high, and suppose a row is 150 pixels tall with no padding around the list. Twenty groups need 3000 pixels; offered up to 1920, the list takes all 1920 today. With the limit it takes 960 and scrolls. Four groups need 600 pixels, and both the present and the new measuring give 600. On its side the same phone has a height of 1080, so the limit becomes 540, provided `getScreenH` follows the orientation, as the use of `Math.min(w, h)` suggests it does.

I read the screen height during measuring instead of keeping a number from `onCreate`, so if the dialog stays open through a rotation, the next measuring uses the new height. The call is probably cheap enough for that. Half is a judgement: it leaves the other half for the entry and for the area outside the sheet, and it sits in one named constant. One consequence is that the ticked group can start below the visible rows in a long list. That can already happen once the rows outgrow the screen, but it will now come sooner. Scrolling to it would need to match `mSelectedGroupID` against the items, which the dialog deliberately leaves to the adapter, so I keep that apart.

Callers have nothing to adjust. `DeviceListFragment` creates the dialog with its activity, its `mDeviceGroupList`, the selected id and a listener, and the constructor keeps that form. The adapter also receives the same three arguments as now. The only difference a user can notice is the height of a list whose rows need more than half the screen.

A test should give the list rows of a known height and check the measured result: content below half the screen keeps its own height, and content above it yields exactly half. It should also check that an offered limit smaller than half the screen wins, and that an exact height passes through unchanged. On a device, it is worth opening the dialog with a few dozen groups in both orientations, confirming that the last row can be reached by scrolling, and tapping the manager entry.

@@ -4,11 +4,15 @@
  * screen. A tap on a row arrives through the adapter's callback with an id, and a tap on the
  * manager entry through a plain click listener. Both paths dismiss first, then forward to the one
  * IClickListener, which may be null.
+ *
+ * The number of groups is up to the user, so the list has a layout manager of its own that stops
+ * it at a share of the screen height. Rows beyond that are reached by scrolling.
  */
 package com.ralnoto.bjaf.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +31,16 @@
 
 /**
  * Group picker of the device list: the groups with the current one ticked, and an entry to the
- * group management screen. Either choice closes the dialog, then tells the listener.
+ * group management screen. Either choice closes the dialog, then tells the listener. A long list
+ * scrolls instead of filling the screen.
  */
 public class GroupManagerDialog extends Dialog {
+    /**
+     * The screen height divided by this is the most the group list may take. The rest is left to
+     * the manager entry and to the area outside the dialog.
+     */
+    private static final int LIST_HEIGHT_DIVISOR = 2;
+
     private final List<DeviceGroupInfo> mGroupList;
     /**
      * Handed to the adapter as given; the dialog itself never reads or compares it.
@@ -49,7 +60,7 @@
         super.onCreate(savedInstanceState);
         DialogGroupManagerBinding binding = DialogGroupManagerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.rvGroupList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.rvGroupList.setLayoutManager(new GroupListLayoutManager(getContext()));
         binding.rvGroupList.setAdapter(new GroupMangerListAdapter(mGroupList, mSelectedGroupID, new GroupMangerListAdapter.IClickListener() {
             @Override
             public void onClick(int groupID) {
@@ -77,9 +88,41 @@
         lp.gravity = Gravity.BOTTOM;
         lp.y = 0;
         // This is the same sizing as the device list's more menu: as wide as the shorter screen
-        // side, with the bottom edge at the screen's bottom.
+        // side, with the bottom edge at the screen's bottom. Only the width is set here; the
+        // height is kept down by GroupListLayoutManager, so that a short list leaves no gap.
         lp.width = Math.min(w, h);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Vertical list that is as tall as its rows, but never taller than its share of the screen.
+     */
+    private static class GroupListLayoutManager extends LinearLayoutManager {
+        private final Context mContext;
+
+        GroupListLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+            mContext = context;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+        }
+
+        private int limitHeight(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                // The layout has fixed the height, so there is no growth to limit.
+                return hSpec;
+            }
+            // Read on every measuring, so that the limit follows a rotation of the screen.
+            int limit = CustomViewUtil.getScreenH(mContext) / LIST_HEIGHT_DIVISOR;
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
     }
 
     public interface IClickListener {
